A cart line can be a normal line or a dp line, and the two keep separate prices, taxes and quantities. Today every screen that shows or totals the cart has to decide for itself which set applies. It then multiplies and adds the float amounts directly, which drifts away from the decimal prices. The entity should be able to say what a line is charged: unit price, unit tax, quantity, line amount, line tax and line total. It should also total a list of lines, using decimal arithmetic so cart sums come out exact. No stored columns may change.

The entity holds two parallel sets of values for one line. For a normal line there are unitPrice, unitPriceTax and itemQuantity. For a dp line there are dp_price, dp_tax and dp_selected_qty. The dpItem flag, which is also half of the primary key, says which row and so which kind of line an object is. The class comment states that the dp_ fields are the price, tax and quantity that go with dpItem. Nothing in the class puts that rule into code, though. Every consumer has to rebuild it. The cart fragment, for instance, copies dp_price, dp_tax and dp_selected_qty out one by one into its own cart item. Any place that forgets to branch on dpItem shows or charges the normal price for a dp line.

The second weakness is in the comment next to the float fields. It already warns that sums over many lines carry binary rounding. A price like 19.99 stored as a float is really about 19.9899997711, and 59.97 has no exact binary form either. So three units at that price, multiplied in float, can never equal 59.97 exactly. A cart total then differs in a low digit from what the backend, working in decimal, expects. The class currently offers only the raw floats, so every caller inherits this.

What I want is one place that answers "what is this line charged". For a normal line that means unitPrice, unitPriceTax and itemQuantity. For a dp line it means dp_price, dp_tax and dp_selected_qty. On top of that comes a line amount (price times quantity), a line tax (tax times quantity) and a line total (their sum). A static helper adds the line totals of a list, so a cart sum is not written by hand in float again.

It matters that the entity gains no new columns. Room builds its columns from the fields, and a schema change would affect saved carts and force a migration. So I add only methods: three getters that pick a value based on dpItem, three that build decimal amounts, one private conversion helper and one static sum. None of them has a backing field, so Room ignores them. The generated DAO binds and reads the same columns as today, and the existing getters and setters keep their names and behaviour.

For the conversion I considered new BigDecimal(float) and BigDecimal.valueOf(double). The first widens the float and keeps its exact binary value, so 19.99f turns into 19.989999771118164... and the drift remains. BigDecimal.valueOf(double) would go through Double.toString of the widened value, which also shows the binary noise. Going through Float.toString gives the shortest decimal that reads back as the same float. That is "19.99" for 19.99f, which is almost certainly the figure the price came from. So the private helper builds the BigDecimal from Float.toString(value). I note in its comment that NaN or infinity have no decimal form and make the BigDecimal constructor throw NumberFormatException. Prices from the server should never hold those. I leave it failing loudly rather than inventing a zero. Exponent forms such as "1.0E10" parse fine.

Why not simply round the float product? Rounding to two places would fix display, but it picks a rounding policy inside the entity. Some amounts may legitimately carry more places, and it still sums rounded floats. Decimal arithmetic with no rounding keeps every figure exact and leaves the scale to callers. The result's scale follows the printed price. A caller that wants two places calls setScale when it shows the number.

Tax is probably per unit, like the price. The names unitPriceTax and dp_tax sit beside unit and dp prices, and the cart copies dp_tax alongside dp_price. So the line tax is the charged unit tax times the charged quantity, like the amount. I mark this in the comment so it is easy to revisit if the backend ever sends a line-level tax.

For quantity I follow the class comment: a dp line is charged for dp_selected_qty, a normal line for itemQuantity. The dp line also has dp_min_qty, and maxQty caps normal lines. Checking those limits is a different job from working out what a line costs. I leave them alone, and the line amount is simply whatever the stored quantity gives. A zero quantity gives a zero amount. A negative quantity, which nothing here forbids, gives a negative amount rather than being clamped.

A worked example for a dp line: dpItem true, dp_price 12.5f, dp_tax 2.25f, dp_selected_qty 4 and itemQuantity 0. Today the class gives back those raw values and the caller must know to pair dp_price with dp_selected_qty. If it uses getUnitPrice and getItemQuantity by mistake, it gets unitPrice times 0. With the new methods, the charged unit price is 12.5 and the charged unit tax is 2.25. The charged quantity is 4, the line amount is 50.0, the line tax is 9.00 and the line total is 59.00. For a normal line with unitPrice 19.99f, unitPriceTax 0f and itemQuantity 3, the line amount is exactly 59.97. The line tax is 0.0 times 3, and the total reads 59.97 at scale 2. Numerically that is 59.97 with nothing lost.

The summing helper starts from BigDecimal.ZERO and adds each line's total. An empty list gives zero. I do not skip null elements: a null in a cart list is a bug, and a NullPointerException points straight at it. The helper takes a List, so a DAO result can be passed in directly without copying.

Where these live in the class matters for reading it. The two price pickers go right after the unit price tax setter, next to the fields they choose between. The quantity picker goes after the dp selected quantity setter. The decimal amounts, the conversion helper and the sum go after setDpItem, because that flag drives them. The comment above setDpItem currently says only that changing the flag changes the key. It now also has to say that it switches which values the charged getters read. Otherwise a reader would not connect flipping the flag with a different total.

Two comments become incomplete and need mending. The float comment near unitPrice should say that the line helpers work in decimal from each float's printed form. The class header should mention that the entity now exposes charged values and decimal totals that map to no column. The import block needs java.math.BigDecimal and java.util.List. No other import is needed, since the new code uses only those and members of this class.

Callers keep working as they are. The cart fragment still reads dp_price, dp_tax and dp_selected_qty through the same getters. The consumer cart still reads dp_exists, and the products adapter still reads creditAmount. toString is untouched, so log output stays the same. None of the new methods writes to a field, so calling them has no side effect on what Room persists.

A test should pin down the choice by dpItem. One object with both sets of values filled in should report the dp values when dpItem is true and the normal ones after setDpItem(false). It should check exact decimal results with compareTo, for example 19.99f times 3 equal to 59.97, and the dp example's total of 59.00. It should also check that the sum over two such lines equals the sum of their totals and that an empty list sums to zero. Finally, a NaN price should be shown to throw NumberFormatException, so that behaviour is deliberate rather than accidental.

@@ -4,12 +4,17 @@
  * the other models it has no JSON annotations; callers fill it through setters. Price and tax
  * amounts are floats, while consumer price and tax are strings. The dp_ fields hold a second set
  * of price, tax and quantity values that go with dpItem. Defaults give a non-null item code, empty
- * deal and odtIdSeq strings, and a maximum quantity of 15.
+ * deal and odtIdSeq strings, and a maximum quantity of 15. Read-only helpers pick the price, tax and
+ * quantity a line is charged at from dpItem and give line and cart totals in BigDecimal; they map to
+ * no column, so the stored table is unchanged.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.product.BaseCartItem;
 
@@ -37,7 +42,8 @@
     private String pmoSeq;
 
     // Unit price and tax use float, so sums over many lines carry binary rounding (for example
-    // 0.1f + 0.2f is not exactly 0.3).
+    // 0.1f + 0.2f is not exactly 0.3). The line helpers further down convert each float through its
+    // printed form into BigDecimal, so line and cart totals do not add to that error.
     private float unitPrice;
     private float unitPriceTax;
     // Consumer price and tax are strings, unlike the float unit price and tax, and are not
@@ -168,6 +174,17 @@
 
     public void setUnitPriceTax(float unitPriceTax) {
         this.unitPriceTax = unitPriceTax;
+    }
+
+    // Price per unit this line is charged at: dp_price for a dp line, unitPrice otherwise.
+    public float getChargedUnitPrice() {
+        return dpItem ? dp_price : unitPrice;
+    }
+
+    // Tax per unit this line is charged at: dp_tax for a dp line, unitPriceTax otherwise. Treated
+    // as a per-unit figure, like the price.
+    public float getChargedUnitTax() {
+        return dpItem ? dp_tax : unitPriceTax;
     }
 
     // Lists only the identifying, quantity, price and payment fields plus the inherited user id,
@@ -316,6 +333,12 @@
         this.dp_selected_qty = dp_selected_qty;
     }
 
+    // Quantity this line is charged for: dp_selected_qty for a dp line, itemQuantity otherwise. It
+    // is not checked against dp_min_qty or maxQty here.
+    public int getChargedQuantity() {
+        return dpItem ? dp_selected_qty : itemQuantity;
+    }
+
     public float getDp_tax() {
         return dp_tax;
     }
@@ -329,9 +352,42 @@
     }
 
     // Changing this on a loaded object changes its primary key, so a later insert or update
-    // targets the other row for the same itemCode.
+    // targets the other row for the same itemCode. It also switches which price, tax and quantity
+    // the charged getters and line totals read.
     public void setDpItem(boolean dpItem) {
         this.dpItem = dpItem;
+    }
+
+    // Converts through the float's shortest printed form, so 19.99f becomes exactly 19.99 rather
+    // than the nearest binary value. NaN or infinity have no decimal form and throw
+    // NumberFormatException.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Charged unit price times charged quantity. Not rounded: the scale follows the printed price,
+    // so 12.5 x 4 gives 50.0. Callers round for display.
+    public BigDecimal getLineAmount() {
+        return toDecimal(getChargedUnitPrice()).multiply(BigDecimal.valueOf(getChargedQuantity()));
+    }
+
+    // Charged unit tax times charged quantity, not rounded.
+    public BigDecimal getLineTax() {
+        return toDecimal(getChargedUnitTax()).multiply(BigDecimal.valueOf(getChargedQuantity()));
+    }
+
+    // Line amount plus line tax.
+    public BigDecimal getLineTotal() {
+        return getLineAmount().add(getLineTax());
+    }
+
+    // Adds the line totals of the given lines in decimal; an empty list gives zero.
+    public static BigDecimal sumLineTotals(List<CartSectionModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartSectionModel line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
     }
 
     public String getOdtIdSeq() {
